The right side of the action bar and the bar under the content can only ever be added to. Each call to setTitleRightLayout (or its alias setTitleRightView) inflates another copy into the action bar, so a screen that switches what it shows there stacks one layout on the next. There is also no way to take such a layout away and get the right icon back. Bars added with addBottomBar cannot be removed either. Screens should be able to replace the right layout, clear it so the icon returns as it was, and remove the bottom bars they added.

Today setTitleRightLayout does two things. It hides item1View with View.GONE, then calls View.inflate with the action bar cast to a ViewGroup as root. The inflated layout is attached as the action bar's last child, and the method keeps no reference to it. addBottomBar works the same way on contentLayout's parent. Its comment says outright that each call adds one more bar. Neither method records what it put in, so nothing afterwards can find those views again except by id lookups.

That makes the right side of the action bar a one-way door. A screen like PostDetailActivity puts include_collect_share there once, which works. A screen that wants to change what sits there, for example swapping an edit button for a save button, has no clean way to do it. If the action bar holds n children before the first call, calling setTitleRightLayout twice leaves it with n + 2, and both layouts are visible side by side. findViewById on the activity then probably finds the first, stale copy, so even wiring up the new layout goes wrong. And a screen that wants its plain right icon back can only guess which children to remove and how visible item1View used to be.

What I want is that a second call replaces the first. The action bar should hold n + 1 children after any number of calls. A separate call should take the custom layout out and give item1View back the visibility it had before the first replacement hid it. For bottom bars I keep the documented stacking, because the comment promises it and CompanyDetailActivity relies on one call adding one bar. I only make the bars removable as a group.

The central difficulty is getting hold of the inflated views. View.inflate with a non-null root returns the root, which is the action bar, not the new child. So its return value is useless here. One option is to switch to a LayoutInflater call with attachToRoot false and add the view myself. That would give me a single view, but inflating with attachToRoot false throws for a layout whose root is a merge tag. View.inflate handles that case by attaching every child of the merge one by one. I do not know whether include_collect_share or edit_item use merge, and I am not willing to break them to find out. So I count the parent's children before inflating. After View.inflate I collect every child from that index to the end. That picks up a single root view as well as all the views of a merge layout, and it keeps the attach path exactly as it is now. Layout params are still generated by the parent from the XML attributes, and the views still land at the end.

I put that counting into a small private helper, inflateInto, that both setTitleRightLayout and addBottomBar use. A second private helper, detachViews, removes a list of views from a parent and clears the list. I avoid naming it removeViews because ViewGroup already has a method of that name with another meaning, and reading the two side by side would be confusing.

State lives in a few private fields: a list of the views the current right layout consists of, a boolean saying whether a right layout is in place, and the icon visibility saved before the first replacement. I use a boolean rather than testing whether the list is empty. An empty merge layout would add no views, and an emptiness test would then treat the next call as a first call. That call would save GONE as the icon's previous visibility and lose the real value. With the flag, the visibility is saved only on the transition from no right layout to a right layout. Replacements leave it alone.

setTitleRightLayout then works like this. If a layout is already shown, it detaches those views. Otherwise it saves item1View's current visibility. In both cases it hides item1View, inflates, records the new views and sets the flag. The existing comment stays true: the icon is hidden, not removed, so rightView still refers to it. The new layout is still the last child, and the cast still fails unless the action bar is a ViewGroup. I add a sentence to that comment saying calls now replace each other. setTitleRightView stays a plain alias and gets the new behaviour for free, which matters because MicroResumeOperateActivity calls it by that name.

The clearing method returns at once if no right layout is shown. That way calling it on a screen that never set one does not touch item1View's visibility. Otherwise it detaches the recorded views, restores the saved visibility and drops the flag. I restore the saved value rather than forcing VISIBLE. A screen that had hidden its icon before putting a layout there should get a hidden icon back, not a surprise icon. The catch is that a subclass changing item1View's visibility directly while the custom layout is in place will have that change overwritten on clear. That seems the right trade, since the custom layout owns the slot while it is shown. I also add a small query for whether a right layout is in place, so a screen can decide between replacing and clearing without tracking that itself.

For the bottom bar, addBottomBar appends what inflateInto returns to a list of bar views. The new removal method detaches all of them from contentLayout's parent and empties the list. After that, the next addBottomBar starts a fresh stack. With CompanyDetailActivity's single include_collect_share, nothing changes until a screen chooses to remove the bar. I update the comment on addBottomBar to say the views are kept for removal, while its promise that each call adds one more bar still holds.

The methods keep their void return types on purpose. Returning the inflated view would be convenient, but any subclass that overrides setTitleRightLayout or addBottomBar with a void signature would stop compiling. Callers that already pass layout ids get exactly what they get today on the first call. The only visible difference is on a repeated setTitleRightLayout, which is exactly the stacking I mean to stop.

The file's header comment and the class Javadoc describe what the base screen offers. I extend both with a sentence about replacing and clearing the right layout and removing bottom bars, so they do not describe a narrower class than exists. The java.util imports for ArrayList and List are the only new imports. I write the generics out in full rather than with the diamond, to stay safe whatever language level the project builds with.

Some edge cases remain. All of this only works after onCreate, like everything else here, because actionBar and contentLayout come from the base class. If inflation throws partway through a replacement, the old views are already gone and the flag is still set. A later clear then restores the icon from the originally saved value, which is what a screen would want. The order of children before the custom layout is never touched, because detachViews removes only the views that were recorded.

A test should pin down several things. Two calls to setTitleRightLayout leave the action bar with one more child than before, and that child comes from the second layout. A clear after that leaves the original child count and item1View at its earlier visibility, including when that visibility was GONE. A clear with no prior layout changes nothing. A merge-rooted layout is fully detached on clear. Two addBottomBar calls followed by removeBottomBars leave contentLayout's parent with its original children.

@@ -3,7 +3,9 @@
  * visibility setters all act on the same action bar, and the right-icon setters set item1's icon.
  * A right-icon click passes down a chain of overridable methods. A subclass that overrides one
  * link without calling super cuts off every link after it. rightView and the views the setters
- * touch are used only after onCreate has run.
+ * touch are used only after onCreate has run. A layout set at the right of the action bar replaces
+ * the one set before it and can be cleared to bring the icon back; bottom bars are remembered so
+ * they can all be removed again.
  */
 package com.prilario.cepin.activity;
 
@@ -12,17 +14,34 @@
 
 import com.prilario.cepin.base.TBaseActivity;
 import com.prilario.cepin.util.LayoutUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the old app's screens: the running program's base screen (action bar with a title and a
  * right icon, content in fl_content) under the names these screens call. A click on the right icon
  * runs onRightIconClick, which by default hands on to onRightAction, onRightClick and share, so a
  * screen overrides whichever one it names.
+ * <p>The right of the action bar holds at most one layout from setTitleRightLayout at a time, and
+ * clearTitleRightLayout puts the icon back; removeBottomBars takes out the bars addBottomBar added.
  */
 public class BaseActivity extends TBaseActivity {
 
 	/** The right icon of the action bar. */
 	protected View rightView;
+
+	/** Views the last setTitleRightLayout put into the action bar; empty when none is shown. */
+	private final List<View> titleRightViews = new ArrayList<View>();
+
+	/** Whether a layout from setTitleRightLayout is currently in place of the right icon. */
+	private boolean titleRightLayoutShown;
+
+	/** Visibility the right icon had before the first setTitleRightLayout hid it. */
+	private int item1VisibilityBeforeRightLayout = View.VISIBLE;
+
+	/** Views each addBottomBar put beside the content, in the order they were added. */
+	private final List<View> bottomBarViews = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -68,20 +87,52 @@
 	public void setTitleRightLayout(int layoutResID) {
 		// The right icon is hidden, not removed, so rightView still refers to it. The new layout
 		// is added as the last child of the action bar, and the cast fails unless the action bar
-		// is a ViewGroup.
+		// is a ViewGroup. A layout put there by an earlier call is taken out first, so calls
+		// replace each other instead of stacking.
+		ViewGroup bar = (ViewGroup) actionBar;
+		if (titleRightLayoutShown) {
+			detachViews(bar, titleRightViews);
+		} else {
+			item1VisibilityBeforeRightLayout = item1View.getVisibility();
+		}
 		item1View.setVisibility(View.GONE);
-		View.inflate(this, layoutResID, (ViewGroup) actionBar);
+		titleRightViews.addAll(inflateInto(bar, layoutResID));
+		titleRightLayoutShown = true;
 	}
 
 	public void setTitleRightView(int layoutResID) {
 		setTitleRightLayout(layoutResID);
+	}
+
+	/**
+	 * Takes away the layout setTitleRightLayout put in the action bar and gives the right icon
+	 * back the visibility it had before. Does nothing when no such layout is shown.
+	 */
+	public void clearTitleRightLayout() {
+		if (!titleRightLayoutShown) {
+			return;
+		}
+		detachViews((ViewGroup) actionBar, titleRightViews);
+		item1View.setVisibility(item1VisibilityBeforeRightLayout);
+		titleRightLayoutShown = false;
+	}
+
+	/** Whether a layout from setTitleRightLayout is shown in place of the right icon. */
+	public boolean hasTitleRightLayout() {
+		return titleRightLayoutShown;
 	}
 
 	/** Puts a bar under the content, outside the area the screen's layout fills. */
 	public void addBottomBar(int layoutResID) {
 		// Inflated into contentLayout's parent rather than into contentLayout, so the bar sits
-		// beside the content. Each call adds one more bar.
-		View.inflate(this, layoutResID, (ViewGroup) contentLayout.getParent());
+		// beside the content. Each call adds one more bar; its views are kept so that
+		// removeBottomBars can take them all out again.
+		bottomBarViews.addAll(inflateInto((ViewGroup) contentLayout.getParent(), layoutResID));
+	}
+
+	/** Takes out every bar addBottomBar put under the content. */
+	public void removeBottomBars() {
+		detachViews((ViewGroup) contentLayout.getParent(), bottomBarViews);
 	}
 
 	public void setTitleText(int resId) {
@@ -137,4 +188,25 @@
 	 */
 	public void share() {
 	}
+
+	/** Inflates a layout as the last children of parent and returns the views it added. */
+	private List<View> inflateInto(ViewGroup parent, int layoutResID) {
+		// View.inflate returns the parent, not the new view, so the children are counted before
+		// and after; this also catches every view of a merge layout.
+		int before = parent.getChildCount();
+		View.inflate(this, layoutResID, parent);
+		List<View> added = new ArrayList<View>();
+		for (int i = before; i < parent.getChildCount(); i++) {
+			added.add(parent.getChildAt(i));
+		}
+		return added;
+	}
+
+	/** Takes the views out of parent and forgets them. */
+	private void detachViews(ViewGroup parent, List<View> views) {
+		for (View view : views) {
+			parent.removeView(view);
+		}
+		views.clear();
+	}
 }
